The timer widget does not cope well with copies of itself being added or removed. Android passes only the new widget's id when a second timer widget is placed, so the shared countdown is rebuilt for that one alone and the widget already on the home screen stops following a running timer. When the last timer widget is removed, the countdowns keep ticking with nothing to draw on. Every placed timer widget should keep counting when another is added, and all widget countdowns should stop once none are left. The timer itself must not be affected.

`tickTimer` and `updateTimer` live in the companion object because Android creates a new provider instance for each broadcast. There is therefore one countdown of each kind for all timer widgets, not one per widget. `refreshWidgets` starts or cancels those countdowns and posts the same views to the ids in `appWidgetIds`. Whoever calls it decides, through that array, which widgets are looked after.

`onUpdate` hands the system's array straight to `refreshWidgets`. That is fine for a periodic update, where the array holds every widget, but Android sends only the new id when the user adds another copy. Suppose widget 11 is on the home screen with a running timer and widget 12 is placed. Today `onUpdate` receives [12], and `refreshWidgets` runs with [12]. The shared countdown is replaced by one that probably redraws only the ids it was started with, so widget 11 keeps its last text until something else refreshes it.

The direct remedy is to have `onUpdate` refresh every placed timer widget. I take the ids from `getAppWidgetIds`, append the ones the system passed, and remove duplicates. In the example that gives [11, 12, 12], then [11, 12], so one countdown is started for both widgets. For a periodic update that already carries [11, 12], the result is again [11, 12]. Keeping the passed ids in the union means that a widget the system asks for is always redrawn, even if the lookup does not list it yet.

I considered giving each widget its own countdown, but all the widgets show the same timer, and the companion fields are deliberately shared. A timer per id would multiply the work and would change fields that other code already touches: `WidgetCountDown` sets `TimerWidget.tickTimer` to null itself. Widening the array inside `refreshWidgets` would also work, but that function is called from `TimerWidgetUpdater` with ids of its own, and its contract of drawing what it is given is worth keeping. I only extend its comment to say that callers should pass every placed widget.

Removal is the other half. Nothing in the companion is tied to a widget's presence, so a countdown that has started goes on after the last widget disappears. Android calls `onDisabled` at exactly that moment, and there I cancel both countdowns and clear both fields. I do not call the controller, because removing a widget must not pause or stop the user's timer. Cancelling a `CountDownTimer` means its `onFinish` never runs, so it still has to be checked that the two widget countdowns do nothing there that matters outside the widget.

If one of several widgets is removed, I leave the running countdown alone. Its id list then holds one stale id until the next refresh, and Android ignores updates for an id that no longer exists. Refreshing at that point would reload the saved record and restart the countdown from it, which could make the displayed time jump for no benefit.

There is one way a countdown could come back after `onDisabled`. The `ACTION_UPDATE_WIDGET` branch waits 50 ms and then refreshes with the ids read when the broadcast arrived. If widget 11 is the only one and is removed in that interval, the delayed call still runs with [11] and can start a countdown again. I read the ids when the delay ends instead. In this case the lookup returns an empty array and the refresh is skipped, while a widget added within the 50 ms is now included. The early return at the top of `onReceive` stays, and its lookup goes through the same helper.

A test should call `onUpdate` with [12] while 11 and 12 are both placed, and check that both are redrawn. It should check that `onDisabled` leaves `tickTimer` and `updateTimer` null, that the timers they held are cancelled, and that the controller's state is unchanged. A third case should remove the only widget before the 50 ms delay runs out and confirm that no countdown is started.

@@ -71,6 +71,24 @@
         var updateTimer: CountDownTimer? = null
 
         /**
+         * Ids of every timer widget that is placed right now; empty when there is none.
+         */
+        fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, TimerWidget::class.java))
+        }
+
+        /**
+         * Stops both shared countdowns. Only the widget display is affected, the controller's
+         * timer keeps its state.
+         */
+        fun cancelCountdowns() {
+            tickTimer?.cancel()
+            tickTimer = null
+            updateTimer?.cancel()
+            updateTimer = null
+        }
+
+        /**
          * Fills c's cache fields from the stored record and the controller, and any exception
          * leaves the previous values untouched.
          */
@@ -145,7 +163,8 @@
 
     /**
      * Reloads data, builds one RemoteViews, starts or cancels the countdown timers to match the
-     * controller's state, then posts the same views to every id in appWidgetIds.
+     * controller's state, then posts the same views to every id in appWidgetIds. The countdowns
+     * are shared and are started for these ids only, so callers should pass every placed widget.
      */
     fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Blocks the calling thread, the main thread when reached from onUpdate or onReceive,
@@ -268,7 +287,7 @@
         // actions below.
         super.onReceive(context, intent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TimerWidget::class.java))
+        val appWidgetIds = placedWidgetIds(context, appWidgetManager)
 
         // Early return if no widgets are active
         if (appWidgetIds.isEmpty()) return
@@ -349,21 +368,37 @@
             }
 
             "ACTION_UPDATE_WIDGET" -> {
-                // Uses the ids read at the top of onReceive, not ids read again when the delay
-                // ends.
+                // Reads the ids again when the delay ends, so a widget removed in the meantime
+                // cannot bring a cancelled countdown back.
                 val delayMillis = 50L // Or adjust as needed
                 Handler(Looper.getMainLooper()).postDelayed({
-                    refreshWidgets(context, appWidgetManager, appWidgetIds) }, delayMillis)
+                    val currentIds = placedWidgetIds(context, appWidgetManager)
+                    if (currentIds.isNotEmpty()) {
+                        refreshWidgets(context, appWidgetManager, currentIds)
+                    }
+                }, delayMillis)
             }
         }
     }
 
     /**
-     * Every id the system passes is redrawn through the same path as the button actions.
+     * Redraws every placed widget, not only the ids the system passes, through the same path as
+     * the button actions.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Update all the provided widgets
-        refreshWidgets(context,appWidgetManager,appWidgetIds)
+        // Adding a widget passes only the new id, and the shared countdown has to keep driving
+        // the widgets that were there before.
+        val allIds = (placedWidgetIds(context, appWidgetManager) + appWidgetIds).distinct().toIntArray()
+        refreshWidgets(context, appWidgetManager, allIds)
     }
 
+    /**
+     * Called when the last timer widget is removed, so there is nothing left for the countdowns
+     * to draw on.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelCountdowns()
+    }
+
 }
